The auto-height pager keeps the height of the page it started from for the whole of a swipe and only changes size once the pages have come to rest. A taller incoming page is cut off while it slides in, and a shorter one leaves an empty band below it. The pager then jumps to the new height at the end. The height should instead move smoothly from one page's height to the next, in step with how far the pages have scrolled. This should hold for finger swipes and for animated page switches alike.

Today onMeasure measures every non-decor page that is not GONE with an unspecified height. It then picks the height of one page: the one findPageAt(getCurrentItem()) returns, or the tallest page before the first layout. Nothing reacts to scrolling itself. The only listener is onPageScrollStateChanged, which requests a layout once the state returns to SCROLL_STATE_IDLE. Between a swipe starting and the pager settling, the height therefore stays whatever was measured last, usually the height of the page the swipe started from.

findPageAt is the other half of the problem. It places the wanted page relative to getCurrentItem(), and assumes the current page lies exactly at getScrollX(). That holds only at rest. In the middle of a drag the current item has not changed but the scroll has. Take a page width of 1080, no padding and no margin, with the pages scrolled halfway, so scrollX is 540. findPageAt(1) then looks for a left edge at 540 + 1080 = 1620. Page 1 really sits at 1080, 540 away, which is not below the tolerance of half a page width. So it returns null. The lookup cannot be used for a page that is partly on screen.

The pager already reports where the pages are through onPageScrolled. It gives the page whose left edge is at or before the scroll position, the fraction of the way to the next page, and the same distance in pixels. ViewPager computes those pixels against the page width plus the page margin, which is the same step findPageAt uses between pages. So I record the three values in fields, and request a layout whenever they change. I skip unchanged repeats, so a callback that arrives during layout with the same values does not ask for yet another pass. The scrolled position starts at -1, meaning nothing has been reported yet.

findPageAt then anchors on that reported page rather than on the current item. The reported page's left edge is getScrollX() minus the reported pixel offset, and other pages are counted from it one page width plus margin apart. When the pager is at rest the reported page is the current item and the offset is 0, so the formula is exactly the present one. Before any report the anchor falls back to getCurrentItem() with an offset of 0, which also matches today. In the example above the anchor is page 0 at 540 − 540 = 0, so findPageAt(1) looks at 1080 and finds page 1. The javadoc's claim that the current page lies where the pager is scrolled to becomes false, so I rewrite it.

onMeasure then takes the page on screen to be the reported page, and takes the next one as well while the offset is above 0. After measuring, it blends the two heights by the offset and rounds the result. With pages of 400 and 800 and the pages halfway across, the present code keeps 400 and clips page 1. The new code gives 400 + 400 × 0.5 = 600, and arrives at 800 as the offset runs out. A swipe back toward a shorter page shrinks the same way. The tallest-page fallback before the first layout stays as it is, and so does the rule that a height of 0 leaves the super measurement alone.

I could keep using getCurrentItem() as the page on screen, but that breaks animated switches. setCurrentItem with smooth scrolling changes the current item at once, while the pages have not moved yet. Measuring the new page at that moment would snap the height before the animation starts, which is exactly the jump I am removing. The present code dodges this by accident, because findPageAt(getCurrentItem()) still finds the old page at the old scroll position. With the reported position the height starts from the page actually on screen and follows the animation frame by frame. When callers request a layout right after switching, they get the old page's height, as they do now. The remeasure at idle stays as a last correction, and its comment needs to describe the new behaviour.

The incoming page is looked up only when there is a page on screen and a positive offset, and only if it is not GONE. A GONE child is skipped in the measuring loop, so blending toward it would pull the height toward 0. On the last page ViewPager cannot scroll further right, so the offset stays 0 there and no next page is sought. If a lookup for the next page finds nothing, the height is simply the on-screen page's.

HomeViewPager overrides findPageAt and redirects every lookup to a pinned position when one is set. Both lookups then return the same view. The loop must record that view's height for both roles, so I use two independent checks, not an else-if chain. Otherwise the next height would stay 0 and the blend would shrink the pager. With the pin in place the height stays constant while scrolling, which is probably what that subclass intends. Without a pin it follows the screen like the base class. The signature and package visibility of findPageAt stay unchanged.

Cost and edge cases. Every scroll step now causes a measure pass, which measures each attached page up to three times; ViewPager keeps only a few pages attached, so this is probably affordable. An adapter change that moves pages without scrolling leaves the recorded position stale until the next callback. ViewPager probably re-dispatches onPageScrolled when it repositions the current item, but that still has to be checked. Rounding means the offset in pixels and the child's left can differ by a pixel, which the existing half-page tolerance absorbs.

A test should pin down a few things. First, at rest the measured height equals the current page's, as today. Second, with pages of 400 and 800 and a reported offset of 0.5 on page 0 it is 600. Third, findPageAt(1) returns page 1 while scrolled halfway. Fourth, right after a smooth setCurrentItem and before any frame the height is still the old page's. Finally, in the subclass with a pinned position the height does not change during a swipe.

@@ -6,10 +6,19 @@
 import android.view.View;
 
 /**
- * ViewPager whose height follows the page on screen. Callers ask for a new measure
- * (requestLayout) after a page switch, so the pager takes the new page's height.
+ * ViewPager whose height follows the page on screen. While the pages scroll, the height
+ * moves from one page's height to the next in step with the scroll, so a taller page is not
+ * cut off during a swipe and the pager does not jump when the swipe ends. Callers may still
+ * ask for a new measure (requestLayout) after a page switch.
  */
 public class AutoHeightViewPager extends ViewPager {
+
+    /** Page whose left edge was last reported at or before the scroll position, -1 before any scroll. */
+    private int mScrolledPosition = -1;
+    /** Part of the way from {@link #mScrolledPosition} to the next page, in [0, 1). */
+    private float mScrolledOffset;
+    /** The same part in pixels (page width plus page margin for a whole page). */
+    private int mScrolledOffsetPixels;
 
     public AutoHeightViewPager(Context context) {
         super(context);
@@ -22,11 +31,23 @@
     }
 
     /**
-     * A switch that scrolls to its page settles after the callers' requestLayout: the pager
-     * measures again once it has come to rest on the new page.
+     * Keeps the height in step with the scroll: every scroll step that moves the pages asks
+     * for a new measure, and the pager measures again once it has come to rest on a page.
      */
     private void measureAgainWhenSettled() {
         addOnPageChangeListener(new SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (position == mScrolledPosition && positionOffset == mScrolledOffset
+                        && positionOffsetPixels == mScrolledOffsetPixels) {
+                    return;
+                }
+                mScrolledPosition = position;
+                mScrolledOffset = positionOffset;
+                mScrolledOffsetPixels = positionOffsetPixels;
+                requestLayout();
+            }
+
             @Override
             public void onPageScrollStateChanged(int state) {
                 if (state == SCROLL_STATE_IDLE) {
@@ -41,7 +62,15 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int childWidthSpec = MeasureSpec.makeMeasureSpec(
                 Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight()), MeasureSpec.EXACTLY);
-        View current = findPageAt(getCurrentItem());
+        // The page on screen, and the page coming in from the right while the pages scroll.
+        int shown = mScrolledPosition >= 0 ? mScrolledPosition : getCurrentItem();
+        View current = findPageAt(shown);
+        View next = current != null && mScrolledOffset > 0 ? findPageAt(shown + 1) : null;
+        if (next != null && next.getVisibility() == GONE) {
+            next = null;
+        }
+        int currentHeight = 0;
+        int nextHeight = 0;
         int height = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -52,8 +81,19 @@
             // Before the first layout no page has a position yet: the tallest page is used.
             if (current == null) {
                 height = Math.max(height, child.getMeasuredHeight());
-            } else if (child == current) {
-                height = child.getMeasuredHeight();
+            }
+            if (child == current) {
+                currentHeight = child.getMeasuredHeight();
+            }
+            if (child == next) {
+                nextHeight = child.getMeasuredHeight();
+            }
+        }
+        if (current != null) {
+            height = currentHeight;
+            if (next != null) {
+                // Blend from the page on screen to the incoming one as far as the scroll has gone.
+                height = Math.round(currentHeight + (nextHeight - currentHeight) * mScrolledOffset);
             }
         }
         if (height > 0) {
@@ -64,15 +104,19 @@
 
     /**
      * The page laid out at the given index: pages sit side by side, one page width (plus the
-     * page margin) apart, counted from the current page, which lies where the pager is scrolled
-     * to (the first page is not always at 0: the pager lays pages out from the one it first showed).
+     * page margin) apart, counted from the page last reported by the scroll, which lies that
+     * many pixels left of where the pager is scrolled to; before any report, from the current
+     * page at the scroll position (the first page is not always at 0: the pager lays pages out
+     * from the one it first showed).
      */
     View findPageAt(int position) {
         int pageWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
         if (pageWidth <= 0) {
             return null;
         }
-        int left = getPaddingLeft() + getScrollX() + (position - getCurrentItem()) * (pageWidth + getPageMargin());
+        int anchor = mScrolledPosition >= 0 ? mScrolledPosition : getCurrentItem();
+        int left = getPaddingLeft() + getScrollX() - mScrolledOffsetPixels
+                + (position - anchor) * (pageWidth + getPageMargin());
         View found = null;
         int best = pageWidth / 2;
         for (int i = 0; i < getChildCount(); i++) {
